The info screen shows at most ten genre chips for a work and gives no sign that any are left out. A work with fourteen genres looks as if it has ten, and the other four can be neither seen nor tapped. Readers should be able to see how many genres are hidden and reveal them in place. Works with ten or fewer genres should look as they do now.

The chip loop runs up to `limit`, which is `minOf(10, infoNotNull.genre.size)`. Anything past the tenth genre is dropped silently. Each chip is also a way into the genre listing through `navigateGenre`, so a dropped genre costs the reader both a piece of information and a shortcut. The cap itself is sensible, since it keeps a heavily tagged work from filling the screen with chips, so I want to keep it as the starting state and offer a way past it.

The simplest answer would be to raise or remove the cap, but that gives up the compact first view for everybody. Instead I put one more chip after the tenth, labelled with the number of hidden genres. Tapping it removes that chip and adds the remaining genres where it stood. The new chip needs the same background, tint, padding, margins and typeface as the others, and copying all that styling would leave two versions to keep in step. I therefore turn the loop body into a local `addChip` function that takes a label and a click action. It stays inside the `apply` block, so `context` and `addView` still resolve against the container as before.

With fourteen genres, `limit` is 10. Today the loop produces ten chips and nothing else. With the change the container holds ten genre chips at positions 0 to 9 and a "+4" chip at position 10. A tap calls `removeViewAt(10)` and adds the genres at indexes 10 to 13, giving fourteen chips in their original order. With four genres, `limit` is 4 and the hidden count is 0, so no extra chip appears and the result is the same four chips as now.

The removal by index is safe because `removeAllViews()` empties the container first, so the extra chip always sits at exactly `limit`. The click listener currently passes the chip's own text straight to `navigateGenre`. That must not happen for the counter, or the reader would land on a listing for a genre called "+4", so the action becomes a parameter and the comment on the listener has to change with it. Eleven genres give a "+1" chip, which takes about the room of the chip it hides; I accept that rather than add a special case to a plain rule. The expanded state is not remembered: whenever this block runs again it clears the container and starts collapsed. For a one-tap reveal I think that is fine, and it avoids another field on the fragment.

A test should pin down the boundary: ten genres give ten chips and no counter, and eleven give ten plus "+1". It should also check that tapping the counter on a fourteen-genre work leaves fourteen chips in order with no counter among them, and that a revealed chip opens its own genre just as the first ten do.

@@ -344,12 +344,14 @@
                 genreContainer?.apply {
                     removeAllViews() // ⚠️ لا تنسى لو فيه كرور أو نداءات بعد الأولى
 
-                    // Caps the number of chips. Fourteen genres give 10 chips, while four genres
-                    // give 4.
+                    // Caps the number of genre chips shown at first. Fourteen genres give 10 chips
+                    // and a "+4" chip that reveals the rest, while four genres give just 4.
                     val limit = minOf(10, infoNotNull.genre.size) // لا يتجاوز 10
-                    for (i in 0 until limit) {
+
+                    // Builds one styled chip and appends it to the container.
+                    fun addChip(label: CharSequence?, onClick: (String) -> Unit) {
                         val newGenre = TextView(context)
-                        newGenre.text = infoNotNull.genre?.get(i)
+                        newGenre.text = label
                         newGenre.setBackgroundResource(R.drawable.genres_border)
                         newGenre.setTextColor(Color.WHITE)
                         newGenre.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#0088FF"))
@@ -365,11 +367,27 @@
                         newGenre.typeface = yourFontTypeface
                         newGenre.textSize = 12f
                         newGenre.setOnClickListener {
-                            // Passes the chip's own displayed text, which is the genre string it
-                            // was built from.
-                            navigateGenre(newGenre.text.toString())
+                            // Passes the chip's own displayed text, which for a genre chip is the
+                            // genre string it was built from.
+                            onClick(newGenre.text.toString())
                         }
                         addView(newGenre)
+                    }
+
+                    for (i in 0 until limit) {
+                        addChip(infoNotNull.genre?.get(i)) { navigateGenre(it) }
+                    }
+
+                    val hiddenCount = infoNotNull.genre.size - limit
+                    if (hiddenCount > 0) {
+                        addChip("+$hiddenCount") {
+                            // The counter chip sits right after the first genres, so its index is
+                            // limit. The hidden genres take its place.
+                            removeViewAt(limit)
+                            for (i in limit until infoNotNull.genre.size) {
+                                addChip(infoNotNull.genre?.get(i)) { navigateGenre(it) }
+                            }
+                        }
                     }
                 }
             }
